On the payment screen, when a product has loaded but no payment method is available, the user sees only the "选择支付方式" heading with nothing beneath it. The confirm button still looks usable, although there is nothing to pay with. The screen should say that no payment method is available and let the user reload the payment details from the same spot. Until at least one method is available, confirming the payment should not be possible. Screens that have one or more methods should look and behave as they do now.

The method section draws the heading "选择支付方式" and then runs forEach over uiState.availablePaymentMethods, creating one PaymentMethodRow per entry. With an empty list, forEach does nothing, so the heading stands alone. The comment above the loop even records that an empty list shows only the heading. To the user this looks like a half-drawn page, because nothing explains the gap and nothing in the section can be tapped to get out of it.

The confirm button makes this worse. Its enabled expression checks isLoadingProduct, isProcessingPayment and productInfo, but never looks at the methods. Take a state where loading is finished, no payment is running, productInfo is set and availablePaymentMethods is empty. All three conditions hold, so the button is enabled and a tap calls viewModel.onConfirmPayment(). The view model probably rejects that call or falls back on some preselected method. Either result is poor, because the user has had no chance to see or choose a method.

I want both halves of the screen to agree on this case. In the body, a check on isEmpty() ahead of the loop shows a small notice card with a sentence and a reload button. In the bottom bar, the enabled expression gains a fourth condition, availablePaymentMethods.isNotEmpty(). For the state above, the expression then gives false instead of true, and the body shows the notice under the heading. With a single method in the list, the fourth condition is true, so the button follows the same three flags as before, the notice is skipped and the loop draws its one row.

For the reload I use viewModel.onRetryLoadDetails(), which already belongs to the view model, rather than asking for a new entry point there. Its name suggests that it loads the payment details again, and I expect the available methods to be part of those details, but that still has to be checked in the view model. If the methods turn out to be fixed when the view model is created, the notice is still accurate, but its button would only refresh the product.

I considered treating an empty method list like a missing product and sending it to the error view that the file header describes. That would hide the product card, which has loaded correctly and tells the user what the payment is for. Keeping the notice inside the method section leaves that information in place and puts the message exactly where the rows are expected. I also considered testing selectedPaymentMethod in the enabled expression. I can't tell from these lines whether it is nullable or has a default, and a default could be set even while the list is empty, so the list itself is the more reliable thing to test.

The reload button is locked while isProcessingPayment is true, just as the method rows are. A payment can't be started from the confirm button while the list is empty, but the state could lose its methods while a payment is already running, and reloading the details at that moment would be a bad idea. The uiState.error text below the loop is left alone. If a failed load both empties the list and sets an error, the user sees the notice and then the reason, and the two don't contradict each other.

The notice is a private composable that takes only an enabled flag and a callback, so it knows nothing about the view model. It uses the same OutlinedCard and the same inner padding as a method row, so it sits naturally where the rows would be. Three comments also need to change: the file header, which describes the product view as always containing the method list, the explanation above the confirm button, and the one above the loop.

A Compose UI test should pin down three states that all have a loaded product. With an empty list, the notice is shown, the confirm button is disabled, and tapping "重试" calls onRetryLoadDetails once. With one method, the notice is absent and the confirm button is enabled. With an empty list and isProcessingPayment set to true, the notice is still shown but its button is disabled.

@@ -2,6 +2,7 @@
  * Renders the payment confirmation screen from PaymentViewModel's state and passes the view
  * model's one-shot events to PaymentEventHandler. The ui state picks one of three views: a
  * spinner, an error view with a retry button, or the product card with the payment method list.
+ * Without any available method, a notice with a reload button stands in for that list.
  * Taps on a method, on retry and on the confirm button are sent back to the view model as calls.
  * Events are collected in an effect tied to the view model, together with the host Activity, which
  * may be null.
@@ -117,12 +118,16 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // Enabled only when the product has loaded and no load or payment is running. For
+                // Enabled only when the product has loaded, at least one payment method is
+                // available and no load or payment is running. For
                 // example, isProcessingPayment = true disables it, so a second tap cannot start
                 // another payment while the first one runs.
                 Button(
                     onClick = { viewModel.onConfirmPayment() },
-                    enabled = !uiState.isLoadingProduct && !uiState.isProcessingPayment && uiState.productInfo != null,
+                    enabled = !uiState.isLoadingProduct &&
+                        !uiState.isProcessingPayment &&
+                        uiState.productInfo != null &&
+                        uiState.availablePaymentMethods.isNotEmpty(),
                     modifier = Modifier.height(48.dp)
                 ) {
                     // Calls the remembered label's invoke inside the button content, so the label
@@ -197,8 +202,15 @@
                         // 支付方式
                         Text("选择支付方式", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
                         // Adds one row per available method, marked selected when it equals
-                        // selectedPaymentMethod. An empty list shows only the heading. All rows
-                        // are locked while a payment is processing.
+                        // selectedPaymentMethod. An empty list gets a notice with a reload button
+                        // instead. The rows and that button are locked while a payment is
+                        // processing.
+                        if (uiState.availablePaymentMethods.isEmpty()) {
+                            NoPaymentMethodsNotice(
+                                enabled = !uiState.isProcessingPayment,
+                                onReload = { viewModel.onRetryLoadDetails() }
+                            )
+                        }
                         uiState.availablePaymentMethods.forEach { method ->
                             PaymentMethodRow(
                                 method = method,
@@ -249,6 +261,30 @@
 }
 
 /**
+ * Takes the place of the method rows when no payment method is available. It says so and offers a
+ * button that calls onReload, and enabled controls that button.
+ */
+@Composable
+private fun NoPaymentMethodsNotice(
+    enabled: Boolean,
+    onReload: () -> Unit
+) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "暂无可用的支付方式",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+            Button(onClick = onReload, enabled = enabled) { Text("重试") }
+        }
+    }
+}
+
+/**
  * Returns the context if it is an Activity and otherwise recurses into the baseContext of each
  * wrapper. ContextWrapper(Activity) gives the Activity, while a chain that ends in any other
  * context gives null.
